Every route to a nested navigator screen is pushed on top of whatever nested screens are already open. A caller that opens a top-level screen from deep inside the navigator therefore leaves a growing trail that the user has to back out of one screen at a time. Going back to the navigator list itself likewise takes one pop per screen. Routes should be able to ask for the existing nested screens to be dropped first, and there should be a single call that returns straight to the list. Routes that don't ask must behave exactly as today.

Today a RouteBuilder event reaches onMessageEvent. It reads `showWithAnimation` from the extras, creates the target with newInstance and builds a transaction with createTransaction(hiding, true, true). The third argument always puts the replace of the nav frame on the child back stack under this fragment's class name. Nothing ever shortens that stack except popBackStackWithAnimation. That method removes the screen found in frame_for_nav_views in its own non-back-stack transaction and then pops a single entry. So the stack only grows by one per route and shrinks by one per back action.

Take an example. With three nested screens open, the child back stack holds three entries. A fourth route pushes a fourth entry, and getting back to the bare list needs four calls to popBackStackWithAnimation. There is no way to say "this screen is a fresh start", and no way to return to the list in one step.

I want two things, both resting on one way of emptying the child stack. The first is a route extra, `clearBackStack`, read from the same Bundle as `showWithAnimation` and defaulting to false. When it is true, the whole child back stack is popped before the new replace is committed. The second is a public popAllWithAnimation(boolean anim) that mirrors popBackStackWithAnimation. It removes the current screen in frame_for_nav_views with the same animated non-back-stack transaction and then pops every entry instead of one. Callers such as the settings child fragment already reach this class through getParentFragment() to call popBackStackWithAnimation, so a sibling method is the natural shape for them.

To empty the stack I take the id of the oldest entry via getBackStackEntryAt(0).getId() and call popBackStack with that id and FragmentManager.POP_BACK_STACK_INCLUSIVE. The code suggests another option: popping by name, since createTransaction records every entry under this.getClass().getName(). But that works only because all entries happen to share a name, and it breaks quietly if createTransaction ever names them differently. The id of entry zero says exactly what is meant. Both callers go through one private helper that does nothing on an empty stack, because getBackStackEntryAt(0) would otherwise fail.

Ordering needs care, because everything here is asynchronous. In onMessageEvent I read `clearBackStack` next to `showWithAnimation`. I only enqueue the pop after newInstance has succeeded and the container id has been checked, right before ft.replace and ft.commit. If creation throws, it is logged as before and the stack stays untouched, so a failed route never wipes the user's screens. popBackStack is enqueued before commit enqueues the replace, so the fragment manager runs the pop first. The replace then lands on the emptied frame and is still added to the back stack. As a result, one back action from the new screen returns to the list.

In popAllWithAnimation I guard the remove with a null check on the found fragment. The existing single-pop method passes whatever findFragmentById returns straight to remove, and I leave that method as it is. The empty-stack case does nothing, matching the behaviour documented on popBackStackWithAnimation.

With the earlier three open screens and a route carrying clearBackStack=true, the stack now ends at one entry instead of four. A single popBackStackWithAnimation afterwards brings the count to zero. With the extra missing or false, the Bundle default keeps the old path unchanged and the fourth entry is pushed as before. Calling popAllWithAnimation(true) with three entries queues the animated removal of the current screen and a pop of all three, leaving a count of zero. On an empty stack it queues nothing.

The header comment describes route handling and popBackStackWithAnimation, so I extend it to mention the new extra and the pop-to-list call, and I document the new extra beside the existing one. A test should drive routes into a child fragment manager and call executePendingTransactions. It should check that the entry count is one after a clearing route that follows several plain ones, that plain routes still increment it, that a route whose target cannot be instantiated leaves the count alone even with the extra set, and that popAllWithAnimation ends at zero and is a no-op on an empty stack.

@@ -2,7 +2,9 @@
  * Shows a navigator list and hosts nested navigator screens in a child fragment manager.
  * RouteBuilder events, delivered on the main thread, create a fresh instance of the target class.
  * That instance replaces the navigator frame in a back-stack transaction.
- * popBackStackWithAnimation removes the current screen and pops the stack. Event bus registration
+ * A route whose extras set "clearBackStack" first pops every nested screen already on the stack.
+ * popBackStackWithAnimation removes the current screen and pops the stack, and popAllWithAnimation
+ * removes it and pops the whole stack back to the navigator list. Event bus registration
  * follows the view lifecycle, and a credentials update scrolls the list back to the top.
  */
 package pl.obsalix.czateria.comp.main.navigator;
@@ -88,6 +90,40 @@
 		}
 	}
 
+	/**
+	 * Like popBackStackWithAnimation, but returns to the navigator list itself: the screen in
+	 * frame_for_nav_views is removed in its own transaction, outside the back stack, and every
+	 * back-stack entry is popped. Does nothing on an empty back stack. Both steps are asynchronous.
+	 */
+	public final void popAllWithAnimation(boolean anim)
+	{
+		int backStackEntryCount = this.childFragmentManager.getBackStackEntryCount();
+
+		if(backStackEntryCount > 0) {
+			Fragment current = this.childFragmentManager.findFragmentById(R.id.frame_for_nav_views);
+
+			if(current != null) {
+				FragmentTransaction navigatorTransition = this.createTransaction(anim, anim, false);
+				navigatorTransition.remove(current);
+				navigatorTransition.commit();
+			}
+
+			this.popWholeBackStack();
+		}
+	}
+
+	/**
+	 * Enqueues a pop of every child back-stack entry, down to and including the oldest one.
+	 * Does nothing on an empty back stack.
+	 */
+	private void popWholeBackStack()
+	{
+		if(this.childFragmentManager.getBackStackEntryCount() > 0) {
+			int firstEntryId = this.childFragmentManager.getBackStackEntryAt(0).getId();
+			this.childFragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -124,6 +160,9 @@
 			// Defaults to true. false drops only the enter animations, and the exit animation is
 			// always kept. extras must be non-null.
 			boolean hiding = ex.getBoolean("showWithAnimation", true);
+			// Defaults to false. true pops every nested screen already on the back stack first, so the
+			// new screen sits directly above the navigator list and one pop returns there.
+			boolean clearBackStack = ex.getBoolean("clearBackStack", false);
 			// The target needs an accessible no-argument constructor. If creation fails, the error
 			// is logged and no transaction is committed.
 			Fragment fragment = (Fragment) path.targetClass.newInstance();
@@ -133,6 +172,10 @@
 			int containerId = this.binding.navFrame.getId();
 			if(containerId == 0) {
 				throw new IllegalArgumentException("Must use non-zero containerViewId");
+			}
+			// enqueued before the commit, so the old screens are popped before the replace runs
+			if(clearBackStack) {
+				this.popWholeBackStack();
 			}
 			ft.replace(containerId, fragment);
 			ft.commit();
